The leave-alert tests only check the remaining-alert count once, when it has already reached zero. Nothing checks that the count follows a single add and delete, that alerts already on the server actually show up as rows, or that deleting one of five brings the add button back so another can be added.

I'd like the tests to follow the count through the whole add/switch/delete cycle and to check the seeded rows. A new case should cover getting back under the limit, filling it again, and seeing the button disappear.

Today the class has two cases. The first opens the list, adds an alert through the editor, checks the new row's time and type text, switches it off and deletes it. The second sends five "savedetachnotice" commands to the server, opens the list and checks two things: the count label reads "Left to add: 0 leave alerts" and the add button is INVISIBLE. The limit is therefore checked only at its far edge. The count label is never read at any other moment.

So nothing pins down that the count changes when the user adds or deletes an alert on this screen. The first case could pass with a label stuck at its opening value. The second case could pass if the activity hid the button on a count it worked out on the client and never rendered the seeded alerts. And the way back from the limit is not exercised at all. A user who has five alerts and deletes one must get the add button back, and after adding a fifth again it must hide once more. Those transitions are where a screen like this usually goes wrong, because it has to update the label and the button after each save or delete instead of only when it opens.

The label text format is already fixed by the existing assertion: "Left to add: N leave alerts", with five as the ceiling. That gives firm expectations without guessing new wording. A fresh list should read "Left to add: 5 leave alerts". After one save it should read "Left to add: 4 leave alerts", and after deleting that alert it should read 5 again with the button VISIBLE. I keep to counts of 0, 4 and 5, which are all plural, so the assertions do not depend on how the screen might phrase a single remaining alert.

For the seeded case, the server was sent beginTime "08:00" and endTime "12:00". The first case shows the row time is rendered as "begin - end", since a 09:00 start with a 12:00 end displays "09:00 - 12:00". So every one of the five seeded rows should read "08:00 - 12:00". I leave the type text alone there. The week value 62 has no rendered string anywhere in this class, and asserting one would be guesswork.

To count rows I read the adapter of the alarm_listview view. That view is probably a ListView, given the name and the row helper that indexes into it. This needs the android.widget.ListView import. The label read repeats a cast-and-getText expression, so I pull it and the row count into two small private helpers. The five-command seeding loop is now needed by two cases, so it moves into a private method that takes the number of alerts. The JSON it sends stays character for character the same, because the server's "savedetachnotice" handling rests on it.

The new case seeds five alerts, opens the list and deletes row 0 through the shared delete helper. It then expects four rows and a visible button. Next it taps add, picks every day in the editor exactly as the first case does, and saves through the shared save helper with an expected count of 5. Finally it expects "Left to add: 0 leave alerts" and an invisible button again. I select every day because the first case shows a save going through with it selected. I do not touch the hour wheel, since this case is about the limit and not the time text.

One assumption needs checking against the shared helpers. The save and delete helpers probably leave the activity showing the refreshed list, so the count label and button state are current by the time I read them. The first case already reads row text straight after save, so that looks safe. If the label is refreshed on a later callback than the rows, the new assertions are exactly the ones that would expose it, and that is what I want them to do.

Nothing in the existing checks gets weaker. The zero-left label and INVISIBLE assertions in the limit case stay in place, and the rows check is added after them. The comment above the seeding call still holds and stays where it is. The class header comment describes two cases, so it has to be rewritten to mention the count tracking, the row check and the third case.

In numbers: under the present lines, a fresh list's label, the label after one save, and the label and button after deleting one of five are never asserted. Under the new lines those read 5, 4 and visible with four rows. After re-adding, the label reads 0 left and the button is invisible. The five seeded rows each read "08:00 - 12:00".

@@ -1,12 +1,15 @@
 /*
  * Tests the leave-alert list and its editor using AlarmActivityTest's sign-in, list-opening, save,
  * switch and delete helpers, given this screen's ids and the server's "detachnotices" list. One
- * test adds an alert starting at 09:00 on every day, switches it off and deletes it. The other
- * puts five alerts on the server first and expects no add button.
+ * test adds an alert starting at 09:00 on every day, switches it off and deletes it, following the
+ * "Left to add" count throughout. Another puts five alerts on the server first, expects all of them
+ * listed and no add button. A third deletes one of those five, expects the add button back, adds a
+ * fifth again and expects the button gone once more.
  */
 package com.selravan.kids.activities;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selravan.kids.AppFlow;
@@ -49,6 +52,8 @@
     @Test
     public void leaveAlertIsAddedSwitchedAndDeleted() throws Exception {
         DetachNoticeActivity activity = openList(DetachNoticeActivity.class, terminal, R.id.alarm_count_tv);
+        assertEquals("Left to add: 5 leave alerts", countText(activity));
+        assertEquals(0, rowCount(activity));
         activity.findViewById(R.id.add_alarm_ibt).performClick();
         DetachNoticeSettingActivity editor = AppFlow.next(activity);
         ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeHour)).setCurrentItem(9);
@@ -57,21 +62,57 @@
         AlarmActivityTest.save(activity, editor, R.id.save_btn, R.id.alarm_listview, 1);
         assertEquals("09:00 - 12:00", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_textview_time));
         assertEquals("Every day", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_textview_type));
+        assertEquals("Left to add: 4 leave alerts", countText(activity));
 
         AlarmActivityTest.switchOff(activity, R.id.alarm_listview, server.list(terminal.terminalid, "detachnotices"), "isOpen");
         AlarmActivityTest.delete(activity, R.id.alarm_listview, 0);
+        assertEquals(0, rowCount(activity));
+        assertEquals("Left to add: 5 leave alerts", countText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_alarm_ibt).getVisibility());
     }
 
     @Test
     public void noSixthLeaveAlertIsOffered() throws Exception {
+        // Five alerts on the server bring the count to 0 left and make the add button invisible.
+        seedAlerts(5);
+        DetachNoticeActivity activity = openList(DetachNoticeActivity.class, terminal, R.id.alarm_count_tv);
+        assertEquals("Left to add: 0 leave alerts", countText(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_alarm_ibt).getVisibility());
+        assertEquals(5, rowCount(activity));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("08:00 - 12:00", rowText(activity, R.id.alarm_listview, i, R.id.alarm_textview_time));
+        }
+    }
+
+    @Test
+    public void deletingOneOfFiveOffersTheAddButtonAgain() throws Exception {
+        seedAlerts(5);
+        DetachNoticeActivity activity = openList(DetachNoticeActivity.class, terminal, R.id.alarm_count_tv);
+        AlarmActivityTest.delete(activity, R.id.alarm_listview, 0);
+        assertEquals(4, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_alarm_ibt).getVisibility());
+
+        activity.findViewById(R.id.add_alarm_ibt).performClick();
+        DetachNoticeSettingActivity editor = AppFlow.next(activity);
+        editor.findViewById(R.id.checkbox_allweek).performClick();
+        AlarmActivityTest.save(activity, editor, R.id.save_btn, R.id.alarm_listview, 5);
+        assertEquals("Left to add: 0 leave alerts", countText(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_alarm_ibt).getVisibility());
+    }
+
+    private void seedAlerts(int count) throws Exception {
         AppDefault user = new AppDefault();
-        // Five alerts on the server bring the count to 0 left and make the add button invisible.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             StandIn.send(server, "{\"cmd\":\"savedetachnotice\",\"userkey\":\"" + user.getUserkey() + "\",\"terminalid\":\""
                     + terminal.terminalid + "\",\"beginTime\":\"08:00\",\"endTime\":\"12:00\",\"isOpen\":1,\"week\":62}");
         }
-        DetachNoticeActivity activity = openList(DetachNoticeActivity.class, terminal, R.id.alarm_count_tv);
-        assertEquals("Left to add: 0 leave alerts", ((TextView) activity.findViewById(R.id.alarm_count_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_alarm_ibt).getVisibility());
+    }
+
+    private static String countText(DetachNoticeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.alarm_count_tv)).getText().toString();
+    }
+
+    private static int rowCount(DetachNoticeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.alarm_listview)).getAdapter().getCount();
     }
 }
